When a route is picked in the route dialog, the SMS case and the network-available case carry two copies of the same steps. Each clears the customer2 table and makes sure it exists. Each then checks checklogin, cancels the dialog and may open MainActivity. The no-network case also ends with a pointless return. A future change to how the route is stored, or to what happens after the dialog closes, has to be made twice and can drift. The listener should do each of these steps in one place, and behave exactly as it does today for every choice.

The listener reacts to a route choice. It first queries checklogin into the shared loginCursor, then branches three ways. Choosing the SMS route clears customer2, creates it if missing, inserts a single "1" row, and closes the dialog. Choosing any other route with a network available clears customer2, creates it if missing, and closes the dialog, leaving the table empty. Choosing a non-SMS route without a network shows a separate message dialog and touches nothing.

The first two branches share most of their body. The delete of customer2, followed by the "create table if not exists customer2(serviceoption varchar);" statement, appears in both. The closing logic is copied word for word in both as well. Each copy checks whether loginCursor.getCount() is 0. If it is, it cancels the dialog and starts MainActivity. Otherwise it only cancels the dialog. Inside each copy, both arms of that if start with the same this.dialog.cancel() call. So the closing logic is duplicated twice over: once across the branches and once across the arms.

The network branch also carries a stray extra pair of braces around its body. That adds an indentation level and nothing else. The offline branch ends with a return that is the last statement of the method anyway, so it does nothing.

I want two small private helpers. The first, clearRouteChoice, performs the delete followed by the create-if-not-exists, in that same order. The second, closeRouteDialog, cancels the dialog and then, only when loginCursor reports no rows, builds the MainActivity intent and starts it. With those in place the SMS branch becomes: clear, insert the "1" row, close. The network branch becomes: clear, close. The bare braces go, and the redundant return goes with them.

Hoisting this.dialog.cancel() out of the if is safe. Both present arms call it as their first step, before anything else. Calling it once, before the count check, gives the same sequence in both cases. When the count is 0 the order stays cancel, then start the activity. When it is not 0, cancel is the only call.

I keep the delete ahead of the create statement even though it reads oddly. Swapping them would be a behaviour change: if the table were ever missing, the present code would fail on the delete before reaching the create. I do not want this refactor to quietly alter that. The table is probably always created elsewhere before this dialog appears, but that still has to be checked, and it is a separate question from removing duplication.

I considered going further and folding the whole SMS and network branches into one path, with an "insert the 1 row" step that runs only for SMS. The code nearly invites it, because the two branches differ by a single insert. But the branch conditions are not symmetric. The SMS branch runs regardless of the network, while the second branch depends on isNetworkAvailable(), and the offline case must stay untouched. A merged path would need a condition like "SMS or network available" plus an inner SMS check. That is harder to read than two short branches that each call the helpers. Two short helpers make the intent plain without restructuring the conditions.

I also thought about pulling the offline message dialog into its own method. It is not duplicated anywhere, though, and moving it would only shift lines around. Removing the dead return is the only simplification it needs. Its comment about the route dialog staying open and customer2 keeping its earlier value stays true, because that branch still neither cancels dialog nor touches the table.

Comments need care. The note above the SMS delete, about deleting before inserting so repeated SMS choices never pile up rows, still describes what happens, since clearRouteChoice runs right before the insert. The comment about no checklogin rows sending the user to MainActivity after the dialog closes stays next to the closeRouteDialog call in the SMS branch and is still accurate. The comment that clearing without inserting records a non-SMS route moves up with the network branch body. Each helper gets a short comment saying what it does.

Take a concrete case: the user picks the SMS route while checklogin is empty. Today customer2 is cleared, created if needed and given one "1" row. The dialog is cancelled and MainActivity is started. After the refactor the same calls run in the same order, through the helpers. The result is one "1" row, a cancelled dialog and a started MainActivity.

A second case: the user picks a non-SMS route with the network available and one row in checklogin. Today customer2 is cleared and created if needed, and the else arm just cancels the dialog. After the refactor clearRouteChoice leaves customer2 empty, and closeRouteDialog cancels the dialog and skips the intent because the count is 1. A non-SMS choice with no network still only shows the "Check your Data Connection" message dialog, with customer2 untouched.

Nothing visible to callers changes. The constructor still takes the SlideMenu$1 instance and the Dialog, as SlideMenu$1 passes them today. The outer field that SlideMenuRadioCancelListener holds a reference to keeps its type. The new helpers are private. A test should pin down customer2's contents for each route choice: one "1" row for SMS, empty for a non-SMS route with a network, and unchanged for a non-SMS route without one. It should also check that the dialog is cancelled in the first two cases. Finally it should check that MainActivity is started exactly when checklogin has no rows.

@@ -40,46 +40,20 @@
         if (checkedId == R.id.smsroute) {
             // Deleting before inserting keeps a single stored option, so repeated SMS choices
             // never pile up rows.
-            this.outer.menu.database.delete("customer2", null, null);
-            this.outer.menu.database
-                    .execSQL("create table if not exists customer2(serviceoption varchar);");
+            this.clearRouteChoice();
             final ContentValues cv = new ContentValues();
             cv.put("serviceoption", "1");
             this.outer.menu.database.insert("customer2", null, cv);
 
             // No checklogin rows means no login is recorded, so the user is sent to MainActivity
             // after the dialog closes.
-            if (this.outer.menu.loginCursor.getCount() == 0) {
-                this.dialog.cancel();
-
-                final Intent iu = new Intent(
-                        this.outer.menu.activity, MainActivity.class);
-                this.outer.menu.activity.startActivity(iu);
-
-            } else {
-                this.dialog.cancel();
-            }
+            this.closeRouteDialog();
 
         } else if (this.outer.menu.isNetworkAvailable()) {
-            {
-                // Clearing without inserting leaves customer2 empty, which is how a non-SMS route
-                // is recorded.
-                this.outer.menu.database.delete("customer2", null, null);
-                this.outer.menu.database
-                        .execSQL("create table if not exists customer2(serviceoption varchar);");
-
-                if (this.outer.menu.loginCursor.getCount() == 0) {
-                    this.dialog.cancel();
-
-                    final Intent iu = new Intent(
-                            this.outer.menu.activity,
-                            MainActivity.class);
-                    this.outer.menu.activity.startActivity(iu);
-
-                } else {
-                    this.dialog.cancel();
-                }
-            }
+            // Clearing without inserting leaves customer2 empty, which is how a non-SMS route
+            // is recorded.
+            this.clearRouteChoice();
+            this.closeRouteDialog();
         } else {
 
             // Here the route dialog stays open and customer2 keeps its earlier value, so a
@@ -101,7 +75,25 @@
             s111.setText("Check your Data Connection !!\n"
                     + "Or\nChange to SMS Route in Route Selection !!");
             d2.show();
-            return;
+        }
+    }
+
+    // Empties customer2 and makes sure the table exists for whatever is stored next.
+    private void clearRouteChoice() {
+        this.outer.menu.database.delete("customer2", null, null);
+        this.outer.menu.database
+                .execSQL("create table if not exists customer2(serviceoption varchar);");
+    }
+
+    // Cancels the route dialog and, when checklogin holds no rows (no login is recorded),
+    // starts MainActivity.
+    private void closeRouteDialog() {
+        this.dialog.cancel();
+
+        if (this.outer.menu.loginCursor.getCount() == 0) {
+            final Intent iu = new Intent(
+                    this.outer.menu.activity, MainActivity.class);
+            this.outer.menu.activity.startActivity(iu);
         }
     }
 }
